When a module has no HarmonyFacet, the previewer build still starts a Gradle task, but its path ends in a bare colon (for example ":entry:"). That names no task, so the preview cannot be built. For JS previews it is worse: the running webpack process is stopped first, for a build that cannot work. Java and XML previews should fall back to the debug previewer-resource task, which matches the debug marker file already expected. A JS preview without a facet should report failure at once and leave webpack running. The three near-identical builders should also collapse into one flow.

Today buildPreviewResource does two jobs. First it works out the marker file whose appearance shows that the build succeeded. Then it hands off to one of three private builders, buildJava, buildXml or buildJs, chosen by fileType. Each builder looks up the HarmonyFacet again. It asks GradleTaskInfo for a task name for the selected build variant, formats ":%s:%s" from the module name and that task name, wraps the result in a GradleConfiguration with the project base path and "-Pjs_watch_mode=true", and calls runGradleTask. buildJava and buildXml are the same method twice, apart from their comments. buildJs differs in three ways: it first calls killWebpack on the project's WebPackManager, it skips the null checks on module and project, and it asks for getGenerateJsManifest instead of getBuildPreviewerResource.

The weak point is what happens when there is no facet. In all three builders gradleName starts as "" and is replaced only when a facet exists. The comment in buildJs admits the result: module "entry" gives ":entry:". buildTaskInfo puts that whole string in as the single task name, so Gradle is asked to run a task with an empty name. I expect that to fail, but only after a round trip through RunTask and the background runner. The no-facet case is clearly meant to be supported, because the marker side handles it on purpose. buildTagFile starts as base path plus module name, and for Java it gets JAVA_BUILD_CONTENT_PATH appended, which is "/build/intermediates/javac/debug/preview.flag". So the code already assumes a debug build for facet-less modules. It just never asks for one.

The class also declares BUILD_JAVA_NAME and BUILD_XML_NAME, both "buildDebugPreviewerResource". Nothing reads them today. Their value is the debug previewer-resource task, which is the task the facet path asks for when the variant is debug. That is the natural fallback for slice, ability and xml previews without a facet: the task name matches the javac debug folder the marker already points into. I use those constants for it, so their names finally mean something and the fallback value lives in one place.

JS is the case with no fallback I can justify. No constant names a JS manifest task, and the JS marker without a facet is base, module, component and "manifest.json" with no variant in it. Guessing a task name here would be invention. The honest outcome is to report failure through the TaskCallback and not queue anything. Just as important, webpack must not be killed first. Today buildJs stops webpack unconditionally, before it even looks at the facet. So a facet-less JS preview tears down the watcher and then runs a build that cannot succeed. The new flow resolves the task name first and kills webpack only when a real JS build is about to be queued.

For structure, I fold the three builders into small resolvers that return only a task name: getJsTaskName, getJavaTaskName and getXmlTaskName. A single createConfiguration then builds the ":module:task" path and the GradleConfiguration. I keep separate Java and XML resolvers even though they return the same thing today. The dispatch then reads the same as the old one, and the two constants stay separate hooks if the tasks ever diverge. An empty string from a resolver means "nothing to run". Only the JS resolver ever returns it, and the dispatch turns it into taskCallback.onFailure() and an early return.

I considered a smaller fix: keep the three builders and change only the initial value of gradleName in buildJava and buildXml, plus a guard in buildJs. That would leave three copies of the path formatting and the configuration setup. The webpack ordering would also stay buried inside one builder. The dispatch would then differ from the builders in where side effects happen. Putting the webpack stop next to the decision to run makes the order plain: resolve, bail out if empty, stop webpack for JS, run.

Here is what changes for a module "entry" with no facet and fileType "slice", base "/p" on a Unix-like system. The marker stays "/p/entry/build/intermediates/javac/debug/preview.flag", because the marker code is untouched. Today the task is ":entry:". With the new code it is ":entry:buildDebugPreviewerResource". XML behaves the same way, with the same task name.

For the same module with fileType "js" and component "index", the marker stays "/p/entry/index/manifest.json". Today killWebpack runs and ":entry:" is queued in the background. With the new code, getJsTaskName returns "", the callback's onFailure is called directly, webpack keeps running, and runGradleTask is never reached.

With a facet nothing observable changes. Each resolver returns the same GradleTaskInfo name the old builder used, createConfiguration formats it the same way, and the configuration carries the same null system id, the same base path and the same "-Pjs_watch_mode=true". runGradleTask and buildTaskInfo are untouched, so the executor id "Run" and the IN_BACKGROUND_ASYNC mode stay as they are. For JS, killWebpack still runs before the task is queued. It now runs after the facet lookup instead of before it, which has no visible effect.

Some edge cases need care. fileType.equals("xml") keeps its current form, so a null fileType still throws as it does now. I am not changing that here. The old buildJava and buildXml checked module and project against null even though both are annotated @NotNull, and buildPreviewResource has already used both before dispatching. Those checks guard nothing, and the resolvers drop them. The early onFailure call happens synchronously on whatever thread called buildPreviewResource. Before, a failure most likely reached the callback from RunTask's background path. The editor listener and the previewer form each pass an anonymous TaskCallback to this method. Their onFailure handlers probably only update preview state, but I still have to check that they tolerate being called on the caller's thread.

Several comments become false and need fixing. The file header describes "one of three builders" that each form a path. It has to describe resolving a task name, the debug fallback, and the immediate failure for facet-less JS. The dispatch comment names buildJava and buildXml and has to name the tasks instead. The comment in buildJs about the bare colon goes away with the behaviour it describes. The comments about the null system id and the webpack stop move to where that code now lives. I also document the two constants, since they now carry real meaning.

A test should pin down four cases. For a module without a facet, slice, ability and xml previews produce task ":module:buildDebugPreviewerResource", with the marker unchanged. A facet-less JS preview calls onFailure exactly once, never calls onSuccess, does not stop webpack, and starts no Gradle run. With a facet present, the task names still come from GradleTaskInfo for the selected variant, and JS still stops webpack before the run. The script parameters remain "-Pjs_watch_mode=true" in every case that runs.

Callers need no changes. buildPreviewResource keeps its signature, and every argument the callers pass today is still accepted with the same meaning. The removed builders were private, so nothing outside the class referred to them.

@@ -1,10 +1,13 @@
 /*
  * Starts a Gradle build of previewer resources for the file open in the editor, and judges the
  * outcome by whether an expected marker file appears. buildPreviewResource first works out that
- * marker path, then picks one of three builders by file type. Each builder forms a ":module:task"
- * path and wraps it in a GradleConfiguration with the project base path and a js_watch_mode
- * argument. runGradleTask turns that configuration into execution settings through buildTaskInfo
- * and hands them to RunTask, which runs the task in the background and calls the callback.
+ * marker path, then resolves the Gradle task for the file type: the JS manifest task for JS
+ * previews and the previewer-resource task for Java and XML previews, falling back to the debug
+ * previewer-resource task when a Java or XML module has no HarmonyFacet. The ":module:task" path
+ * is wrapped in a GradleConfiguration with the project base path and a js_watch_mode argument.
+ * runGradleTask turns that configuration into execution settings through buildTaskInfo and hands
+ * them to RunTask, which runs the task in the background and calls the callback. A JS preview
+ * whose module has no facet has no task to run and reports failure to the callback at once.
  */
 package com.huawei.ide.util.gradle;
 
@@ -35,7 +38,14 @@
  * 通过Gradle任务构建预览资源
  */
 public class GradleUtil {
+    /**
+     * Task run for slice and ability previews when the module has no HarmonyFacet. It builds the
+     * debug variant, matching the javac debug folder of the fallback marker file.
+     */
     private static final String BUILD_JAVA_NAME = "buildDebugPreviewerResource";
+    /**
+     * Task run for XML previews when the module has no HarmonyFacet.
+     */
     private static final String BUILD_XML_NAME = "buildDebugPreviewerResource";
     private static final String JS_BUILD_BASE_PATH = "/build/intermediates/res/debug/";
     private static final String JS_BUILD_CONTENT_PATH = "/assets/js/";
@@ -83,97 +93,78 @@
             }
         }
 
-        // "slice" and "ability" go to buildJava and "xml" to buildXml. Any other type falls
+        // "slice" and "ability" take the Java task and "xml" the XML task. Any other type falls
         // through to the JS build.
+        String taskName;
+        boolean isJsBuild = false;
         if ("slice".equals(fileType) || "ability".equals(fileType)) {
-            buildJava(project, module, buildTagFile, taskCallback);
+            taskName = getJavaTaskName(module);
         } else if (fileType.equals("xml")) {
-            buildXml(project, module, buildTagFile, taskCallback);
+            taskName = getXmlTaskName(module);
         } else {
-            buildJs(project, module, taskCallback, buildTagFile);
-        }
-    }
-
-    private static void buildJs(
-        @NotNull Project project, @NotNull Module module, TaskCallback taskCallback, String buildTagFile) {
-        WebPackManager manager = WebPackManager.getInstance(project);
-        // Stops the running webpack process through WebPackManager before the Gradle task is
-        // queued.
-        manager.killWebpack();
-        HarmonyFacet facet = HarmonyFacet.getInstance(module);
-        // Without a facet the task name stays empty, so the path ends in a bare colon. For
-        // example, module "entry" gives ":entry:".
-        String gradleName = "";
-        if (facet != null) {
-            gradleName = GradleTaskInfo.getGenerateJsManifest(
-                facet.getFacetProperties().SELECTED_BUILD_VARIANT);
-        }
+            taskName = getJsTaskName(module);
+            isJsBuild = true;
+        }
+        if (taskName.isEmpty()) {
+            // Only a JS preview without a facet lands here. A bare ":module:" path names no task,
+            // so the build is not queued and the webpack process is left running.
+            taskCallback.onFailure();
+            return;
+        }
+        if (isJsBuild) {
+            // Stops the running webpack process through WebPackManager before the Gradle task is
+            // queued.
+            WebPackManager.getInstance(project).killWebpack();
+        }
+        runGradleTask(createConfiguration(project, module, taskName), project, buildTagFile, taskCallback);
+    }
+
+    private static String getJsTaskName(@NotNull Module module) {
+        HarmonyFacet facet = HarmonyFacet.getInstance(module);
+        if (facet == null) {
+            // No fallback exists for the JS manifest task, so an empty name tells the caller that
+            // nothing can be built.
+            return "";
+        }
+        return GradleTaskInfo.getGenerateJsManifest(
+            facet.getFacetProperties().SELECTED_BUILD_VARIANT);
+    }
+
+    private static String getJavaTaskName(@NotNull Module module) {
+        HarmonyFacet facet = HarmonyFacet.getInstance(module);
+        if (facet == null) {
+            return BUILD_JAVA_NAME;
+        }
+        // Java previews use the previewer-resource task for the build variant rather than the JS
+        // manifest task.
+        return GradleTaskInfo.getBuildPreviewerResource(
+            facet.getFacetProperties().SELECTED_BUILD_VARIANT);
+    }
+
+    private static String getXmlTaskName(@NotNull Module module) {
+        HarmonyFacet facet = HarmonyFacet.getInstance(module);
+        if (facet == null) {
+            return BUILD_XML_NAME;
+        }
+        // Runs the same previewer-resource task as Java previews; only the marker path chosen by
+        // the caller differs.
+        return GradleTaskInfo.getBuildPreviewerResource(
+            facet.getFacetProperties().SELECTED_BUILD_VARIANT);
+    }
+
+    private static GradleConfiguration createConfiguration(
+        @NotNull Project project, @NotNull Module module, @NotNull String taskName) {
         String gradlePath = String.format(Locale.ENGLISH,
             ":%s:%s",
             ModuleUtil.getModuleName(module),
-            gradleName);
+            taskName);
         // Passing null as the system id makes GradleConfiguration fall back to its default Gradle
         // id. VM options stay null, and "-Pjs_watch_mode=true" becomes the script parameters.
-        GradleConfiguration gradleConfiguration = new GradleConfiguration(
+        return new GradleConfiguration(
             gradlePath,
             null,
             project.getBasePath(),
             "-Pjs_watch_mode=true");
-        runGradleTask(gradleConfiguration, project, buildTagFile, taskCallback);
-    }
-
-    private static void buildJava(
-        @NotNull Project project,
-        @NotNull Module module,
-        @NotNull String buildTagFile,
-        TaskCallback taskCallback) {
-        if ((null != module) && (null != project)) {
-            HarmonyFacet facet = HarmonyFacet.getInstance(module);
-            String gradleName = "";
-            if (facet != null) {
-                // Java previews use the previewer-resource task for the build variant rather than
-                // the JS manifest task used by buildJs.
-                gradleName = GradleTaskInfo.getBuildPreviewerResource(
-                    facet.getFacetProperties().SELECTED_BUILD_VARIANT);
-            }
-            String gradlePath = String.format(Locale.ENGLISH,
-                ":%s:%s",
-                ModuleUtil.getModuleName(module),
-                gradleName);
-            GradleConfiguration gradleConfiguration = new GradleConfiguration(
-                gradlePath,
-                null,
-                project.getBasePath(),
-                "-Pjs_watch_mode=true");
-            runGradleTask(gradleConfiguration, project, buildTagFile, taskCallback);
-        }
-    }
-
-    private static void buildXml(
-        @NotNull Project project,
-        @NotNull Module module,
-        @NotNull String buildTagFile,
-        TaskCallback taskCallback) {
-        if ((null != module) && (null != project)) {
-            HarmonyFacet facet = HarmonyFacet.getInstance(module);
-            String gradleName = "";
-            if (facet != null) {
-                // Runs the same previewer-resource task as buildJava; only the marker path chosen
-                // by the caller differs.
-                gradleName = GradleTaskInfo.getBuildPreviewerResource(
-                    facet.getFacetProperties().SELECTED_BUILD_VARIANT);
-            }
-            String gradlePath = String.format(Locale.ENGLISH,
-                ":%s:%s",
-                ModuleUtil.getModuleName(module),
-                gradleName);
-            GradleConfiguration gradleConfiguration = new GradleConfiguration(
-                gradlePath,
-                null,
-                project.getBasePath(),
-                "-Pjs_watch_mode=true");
-            runGradleTask(gradleConfiguration, project, buildTagFile, taskCallback);
-        }
     }
 
     private static void runGradleTask(
